The three clock-status printers in GreetingClock read the clock again inside every branch test. Which line they print can therefore disagree with the readings they compare. If the first test sees the same millisecond and the second sees the next one, the method says time is moving forward even though the readings it just compared were equal. The same three-way decision is also copied into three methods and can only be seen by capturing stdout. I want each status to come from exactly two readings compared once. I also want the decision and its three lines available to callers and tests without touching the real clock.

Today printTimeStatus, printClockStatus and printElapsedStatus each take a baseline t1 from System.currentTimeMillis(). They then call System.currentTimeMillis() again in the `if` and once more in the `else if`. One status line therefore rests on up to three readings, and the two tests compare t1 against two different values. The comment already in printTimeStatus spells out the consequence. With t1 = 500, a first test reading of 500 is not less, and a second reading of 501 is not equal, so "Ok, time still moving forward" prints. Yet the only comparison that would have said "stood still" was made against a reading that has since been discarded.

The reverse mismatch is possible as well. The first test can read 501, which is not less than 500. If the wall clock is then set back so the second test reads exactly 500, "Time stood still!" prints although the clock visibly moved. Neither outcome is what the three lines claim to describe, which is the relation between two moments.

The cause is that the branch conditions re-query the clock instead of using a stored value. The fix is to take t1, then one second reading t2, and compare that pair once for all three outcomes. With t1 = 500 and t2 = 500 the result is "Time stood still!". With t2 = 501 it is "Ok, time still moving forward". With t2 = 499 it is "Time travelling, woo hoo!". The output now always matches one concrete pair of readings.

The same if/else-if/else block with identical string literals appears three times. I don't want to fix it three times by hand and leave the three copies free to drift. I'll move the decision into a single static method that takes two long readings, before and after, and returns the matching line. The three printers then take their two readings and print what that method returns. Because the method takes plain values, a test can feed it 500/499, 500/500 and 500/501 and get every branch deterministically. Today the "time travelling" branch is practically unreachable in a test without changing the system clock.

I'll also lift the three texts into public static final String constants. The classifier returns them, and tests or callers can compare against them rather than retyping the literals. The text of each line stays exactly as it is now, so anyone scraping stdout sees the same three strings. I'll also add an instance method that takes two readings the same way the printers do but returns the line instead of printing it. That gives callers the live status as a value without redirecting System.out.

I considered inlining a local t2 in each printer and keeping the three if-chains. That removes the stale-reading bug but keeps the triplication and leaves the decision untestable. I also considered switching printElapsedStatus to System.nanoTime(). That would make the first branch unreachable, and it is a different feature. The comment on printClockStatus explicitly relies on currentTimeMillis following the wall clock so that a clock set back can reach the travelling line, and I want all three printers to keep that property.

The comparison inside the classifier must be read exactly as the old code reads it. The travelling line goes on strictly less (after < before), the stood-still line on equality, and the moving-forward line on everything else, which for two longs means after > before. I compare the values directly rather than subtracting, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. For wall-clock millis that never matters, but the method is public and takes any pair.

The order of the two readings matters and stays fixed: t1 is read first, t2 second, and both go in as (before, after). In printClockStatus I'll keep the wall-clock comment but reword it to speak of "the two reads" and "the first line". The old phrase "between reads" and "this first branch" refer to an if-chain that no longer lives in that method.

The comment in printTimeStatus becomes false once the method stops taking a reading per test. I'll replace it with one that states the new rule: exactly two readings, compared once. It will give the 500/500 and 500/501 examples so the intended outcomes are visible where the readings are taken.

The file header also has to change. It currently says the clock checks "compare System.currentTimeMillis readings and print one of three lines". It also says no method calls another and the class has no fields. After this work the printers call the shared classifier, and the class holds three constants. Those constants are immutable statics, so the "calls work in any order on any instance" promise still holds, and I'll keep it while describing the shared classifier and the constant lines truthfully.

Nothing else in the class depends on these methods. The greeters, Date factories, throwing methods and empty loops are untouched. No other file references GreetingClock as far as I know, and the method names and void signatures of the three printers stay as they are. Any existing caller still compiles and still gets one of the same three lines on stdout. The only observable difference is that the line chosen now agrees with a single pair of readings.

Things a test should pin down: the classifier maps (500, 499) to the travelling constant, (500, 500) to the stood-still constant and (500, 501) to the moving-forward constant. The constants hold exactly the three original texts. The string-returning instance method returns one of the three constants. Each printer writes exactly one of the three lines followed by a newline when System.out is redirected.

One edge I'm accepting is that two readings in quick succession will usually be equal on a millisecond clock. So "Time stood still!" becomes the common answer for these printers, where the old triple-read code more often drifted to the third line. That is the honest result of comparing two near-simultaneous millisecond readings, and it is what the stood-still branch was written to report.

@@ -1,14 +1,24 @@
 /*
- * Collects self-contained helpers: static greeters that print "Hello", clock checks that compare
- * System.currentTimeMillis readings and print one of three lines, Date factories, methods that
- * always throw a wrapped exception, and empty ten-step loops. No method calls another and the
- * class has no fields, so calls work in any order on any instance.
+ * Collects self-contained helpers: static greeters that print "Hello", clock checks that take two
+ * System.currentTimeMillis readings and print the one of three lines that matches them, Date
+ * factories, methods that always throw a wrapped exception, and empty ten-step loops. The clock
+ * checks share one classifier, and the class holds only constant lines, so calls work in any
+ * order on any instance.
  */
 package cn.evvoza.plugin.clock;
 
 import java.util.Date;
 
 public class GreetingClock {
+	/** Line for a second clock reading that is earlier than the first. */
+	public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+	/** Line for two clock readings that are equal. */
+	public static final String TIME_STOOD_STILL = "Time stood still!";
+
+	/** Line for a second clock reading that is later than the first. */
+	public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Output does not depend on args, so a null or empty array prints the same line.
 	 */
@@ -25,15 +35,11 @@
 	}
 
 	public void printTimeStatus() {
-		// Each test below takes a new clock reading. With t1 = 500, a first test reading of 500 is
-		// not less, and a second reading of 501 is not equal, so the third line prints.
+		// Exactly two clock readings are taken and compared once. With t1 = 500 and t2 = 500 the
+		// readings are equal, so the second line prints; with t2 = 501 the third line prints.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeStatus(t1, t2));
 	}
 
 	public void throwWrappedFailure() {
@@ -56,6 +62,21 @@
 
 	public Date createDate() {
 		return new Date();
+	}
+
+	/**
+	 * Classifies a pair of clock readings taken in order. Returns {@link #TIME_TRAVELLING} when
+	 * {@code after} is less than {@code before}, {@link #TIME_STOOD_STILL} when they are equal and
+	 * {@link #TIME_MOVING_FORWARD} otherwise. Works on any pair of values, so it can be checked
+	 * without a real clock.
+	 */
+	public static String describeTimeStatus(long before, long after) {
+		if (after < before)
+			return TIME_TRAVELLING;
+		else if (after == before)
+			return TIME_STOOD_STILL;
+		else
+			return TIME_MOVING_FORWARD;
 	}
 
 	public void waitLoop() {
@@ -81,24 +102,16 @@
 
 	public void printClockStatus() {
 		long t1 = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so a system time set back between reads can
-		// reach this first branch.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// currentTimeMillis follows the wall clock, so a system time set back between the two
+		// reads can reach the first line.
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeStatus(t1, t2));
 	}
 
 	public void printElapsedStatus() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeStatus(t1, t2));
 	}
 
 	public void throwRuntimeFailure() {
@@ -113,6 +126,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes two clock readings, like the print methods, and returns the matching line instead
+	 * of printing it.
+	 */
+	public String readTimeStatus() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		return describeTimeStatus(t1, t2);
+	}
+
 	public void throwNested() {
 		try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
 	}
